The two-step verification screen always shows the user's account exactly as the activity stores it: the full phone number or email address. On a shared or watched screen, that exposes the whole identifier on a page whose only job is to confirm a code.

Callers need an option to show a masked account instead. Enough should stay readable for users to recognise which account the code went to. Existing callers must keep today's behaviour unless they opt in. The account used for the actual verification must stay complete.

Today the content object reads `doubleVerificationActivity.account` into a local `account` in the block of per-run snapshots, next to the `ResultHolder` and the loading and error booleans. That string goes straight into `DoubleVerificationScreen` as its third argument. Nothing sits between the stored value and the text the screen shows, so a full phone number or email address always appears on the verification page. There is no way for the activity to ask for anything else.

The class takes everything it needs through its constructor and keeps it in final fields, so that is the natural place for the choice to live. The current constructor takes seven arguments: the activity, context, activity again as `Activity`, the insets object and the three `o0_2` holders. The activity probably calls that signature today. I keep it with the same parameters, and it now delegates to a new eight-argument constructor with the flag set to false. Existing construction therefore compiles and behaves exactly as before. A caller that wants masking passes true to the longer form. The flag is stored in a public final field named in the same `$` style as the other captured values.

I considered reading the choice from one of the `o0_2` holders, so it could change between runs. That would mean another holder of the same type in the constructor's parameter list. The constructor's own comment already warns that swapping two such holders compiles silently and feeds the wrong value to the screen. A plain boolean cannot be confused with those holders. Masking is also a property of how the screen is opened, not something that flips while it is visible, so a constructor value fits.

The masking happens at the snapshot point only. The local `account` becomes either the masked form or the raw field, depending on `$maskAccount`. The activity's `account` field is never written. The remembered callbacks (`OtpValueListener`, `ActionDispatchLambda`, `ClickAction` and the others) capture the activity itself, or in the error handler's case the insets object, rather than this local string. So resend and verify probably keep working against the full account, which still has to be confirmed when the feature is wired up in the activity. The comment above the snapshot block still holds: the value is taken fresh on each run. I extend it to say that masking changes only the displayed text.

The rule itself goes in a small static helper on the class, package-private so a unit test can call it directly. Two shapes of account are plausible on a verification page, so the helper treats them separately. If the string contains an `@` after its first character, it is treated as an email. The first character of the local part stays, every other local-part character becomes `*`, and the `@` and the whole domain stay. Otherwise the last four characters stay and everything before them becomes `*`. The four is a named constant, as is the mask character, so the rule reads plainly in one place. Keeping the domain readable matters. A plain tail of four characters on an email would usually show only the end of the top-level domain, which says nothing about which mailbox got the code.

Worked through: with masking off, "13812345678" reaches the screen as "13812345678", both before and after the change. With masking on it becomes "*******5678": eleven characters, seven hidden, four kept. An email "alice@example.com" becomes "a****@example.com", because the five-character local part keeps "a" and hides four. The length of the string never changes, so any layout that sizes itself to the account keeps the same width.

Edge cases need deciding rather than leaving to chance. A null account is returned as null and an empty one as empty, so the screen gets exactly what it would get without masking. Nothing new can fail before the composer call. An account of four characters or fewer has no meaningful tail to keep, since keeping four would reveal all of it, so it is masked completely: "abc" becomes "***". A string that starts with `@` has no local-part character to keep, so it falls through to the tail rule: "@x.com" becomes "**.com". That case is odd enough that any consistent answer is acceptable. A string with several `@` characters uses the first, so everything from the first `@` onwards is kept.

I build the result with a `StringBuilder` sized to the input and `append(CharSequence, int, int)` for the kept part. That avoids creating substrings and stays within the standard library. The helper runs on every full pass of `invoke` when masking is on. Account strings are short, so the cost is a small loop per recomposition. I do not hold the masked value in a composer slot. The raw field can change between runs, and remembering it would need its own `o()` check. That would just repeat the work for no gain.

Beyond the constructor, field, helper and snapshot, several comments need mending so they stay true. The class comment says the screen gets "the activity's account string", and now it may get a masked form. The comment on the class body lists what is kept from the activity and should mention the stored choice. The constructor comment says it stores its arguments unchanged. That stays true for the eight-argument form, but the seven-argument form now delegates and fixes masking off, which the comment should say. The remark that the screen has twelve positional values before the composer is unaffected: the argument list of `DoubleVerificationScreen` does not change, only the value in its third position.

A test should pin down the helper's outputs exactly: "13812345678" to "*******5678", "alice@example.com" to "a****@example.com", "abcd" to "****", "abcde" to "*bcde", "@x.com" to "**.com". Null and empty strings should come back unchanged, and output length should equal input length for non-null input. A second check should construct the content through the seven-argument form and assert that `$maskAccount` is false, so existing callers cannot drift into masking by accident.

Nothing about the effects, the `PanelSurface` call, the modifier chain or the remembered callbacks changes. Their slot keys, their checks and their order stay as they are, so composition positions are unaffected by the new option.

@@ -5,8 +5,9 @@
  * then draws PanelSurface and builds a background-and-insets modifier. Every callback passed to
  * DoubleVerificationScreen is kept in a composer slot between runs and rebuilt only when a check
  * on the objects it captures returns true or nothing usable was stored. The screen also gets the
- * current ResultHolder, the activity's account string, and the loading and error booleans read
- * from the holders given to the constructor.
+ * current ResultHolder, the activity's account string (masked when the content was built with
+ * masking turned on), and the loading and error booleans read from the holders given to the
+ * constructor.
  */
 package com.lanvavio.zenvovan.view.doubleVerification;
 
@@ -62,7 +63,8 @@
 /**
  * Keeps the activity, context, insets object and three state holders captured from
  * DoubleVerificationActivity, so that every run of invoke reads their current values instead of
- * values fixed at creation.
+ * values fixed at creation. It also keeps whether the account shown on the screen is masked,
+ * which is fixed at creation.
  */
 public final class DoubleVerificationContent implements p_2 {
     public final Activity $activity;
@@ -74,12 +76,34 @@
     public final DoubleVerificationActivity this$0;
 
     /**
+     * When true, the account string handed to the screen is masked so that only enough of it
+     * stays readable for the user to recognise it. The activity's own account field is left
+     * untouched.
+     */
+    public final boolean $maskAccount;
+
+    /** Number of trailing characters left readable in an account that is not an email address. */
+    private static final int VISIBLE_TAIL = 4;
+
+    /** Character written in place of every hidden character of a masked account. */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Stores its arguments unchanged and in order: callback becomes $windowInsets, and state,
      * state2 and state3 become the ui, loading and error holders. Because all three holders share
      * the type o0_2, swapping two of them at the call site still compiles but feeds the wrong flag
-     * to the screen.
+     * to the screen. Masking is off, so the account reaches the screen exactly as stored on the
+     * activity.
      */
     public DoubleVerificationContent(DoubleVerificationActivity doubleVerificationActivity, Context context, Activity activity, Q1_2 callback, o0_2 state, o0_2 state2, o0_2 state3) {
+        this(doubleVerificationActivity, context, activity, callback, state, state2, state3, false);
+    }
+
+    /**
+     * Same as the constructor above, but maskAccount decides whether the account string shown on
+     * the screen is masked. The value is stored in $maskAccount and never changes afterwards.
+     */
+    public DoubleVerificationContent(DoubleVerificationActivity doubleVerificationActivity, Context context, Activity activity, Q1_2 callback, o0_2 state, o0_2 state2, o0_2 state3, boolean maskAccount) {
         this.this$0 = doubleVerificationActivity;
         this.$context = context;
         this.$activity = activity;
@@ -87,6 +111,7 @@
         this.$uiState = state;
         this.$loadingState = state2;
         this.$errorState = state3;
+        this.$maskAccount = maskAccount;
     }
 
     /**
@@ -167,9 +192,10 @@
             s0_2 insetsHolder = s0_2.a_2.c(composeCompositor);
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.a(backgroundModifier, p1_2.a_5, new u0_2(new N_2(insetsHolder.k, z0_2.e | 16)));
             // These are snapshots taken on this run, so a later change to the holders reaches the
-            // screen only when invoke runs again.
+            // screen only when invoke runs again. When $maskAccount is set the account is masked
+            // here; only the displayed text changes, the activity's field stays as it is.
             ResultHolder resultHolder = (ResultHolder) state.getValue();
-            String account = doubleVerificationActivity.account;
+            String account = this.$maskAccount ? maskedAccount(doubleVerificationActivity.account) : doubleVerificationActivity.account;
             boolean loadingValue = ((Boolean) this.$loadingState.getValue()).booleanValue();
             boolean errorValue = ((Boolean) this.$errorState.getValue()).booleanValue();
             composeCompositor.M(-178109928);
@@ -247,4 +273,34 @@
         }
         return Sa.p_2.a;
     }
+
+    /**
+     * Masks an account for display. An email address keeps the first character of its local part
+     * and the whole domain, so "alice@example.com" becomes "a****@example.com". Any other account
+     * keeps only its last VISIBLE_TAIL characters, so "13812345678" becomes "*******5678"; an
+     * account no longer than VISIBLE_TAIL is masked completely. A null or empty account is
+     * returned unchanged, and the result always has the same length as the input.
+     */
+    static String maskedAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            StringBuilder masked = new StringBuilder(account.length());
+            masked.append(account.charAt(0));
+            for (int i = 1; i < at; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(account, at, account.length());
+            return masked.toString();
+        }
+        int hidden = account.length() <= VISIBLE_TAIL ? account.length() : account.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(account, hidden, account.length());
+        return masked.toString();
+    }
 }
